The pre-authorization card always lays itself out against the full screen width. The rate-level labels get their maximum width from the screen width, and the root is measured at exactly the screen width before its height is reported. When the card sits in a narrower slot, the labels can run too wide and the reported height can be too short. Templates should be able to pass an optional "cardWidth" in dp in the card JSON and have the card size and measure itself against it. Cards without the key should behave exactly as today.

Today the card's layout rests on one assumption: that it is as wide as the screen. Both level labels take their max width from `CommonUtils.getScreenWidth()`, less the measured rate text, 36dp and two 16dp margins. The final `rootView.measure` call then uses a `MeasureSpec` of exactly `CommonUtils.getScreenWidth()` wide with an unspecified height, and the resulting measured height goes to the listener in dp. When the host places the card in anything narrower, such as a padded list, a side-by-side cell or a dialog, the labels are allowed to grow past the space they really have. The height is also computed for text that wraps less than it will on screen, so it can come out short, and `getHeight` repeats that short value later. The host cannot correct this because the card has no notion of any width other than the screen's.

The data the card already receives is the natural place to say how wide it will be. Everything else that shapes the card arrives as keys in the same JSON string: title, vipLevel, amounts, desc and jumpUrl. A template that knows its slot width can add one more key without any new API. I will read an optional "cardWidth" expressed in dp, because dp is the unit the card already speaks outward: `onUpdateHeight` receives a dp value via `IntlUtils.px2dp`. A template author thinks in dp, not in device pixels.

An alternative the code suggests is a public setter next to `setOnUpdateHeightListener`, which a host calls before `createView`. I prefer the JSON key. The base class contract is what hosts are written against, and this implementation's extra public methods would not be reachable through it without a cast. The existing ordering rule, that the listener must be set before `createView`, is already a trap; another ordering requirement would add a second one. The key travels with the content and needs no change to the service interface.

The value is resolved once, right after the JSON parses, into a new field `layoutWidth` in pixels, through a private helper `resolveLayoutWidth`. The rule is as follows. If the key is absent or empty, use the screen width. If it does not parse as a number, log it and use the screen width. If it is not strictly positive, use the screen width; testing `!(widthDp > 0)` also catches "NaN". Otherwise convert with `CommonUtils.dp2Px(float)` and cap the result at the screen width. The card cannot actually be laid out wider than the screen, so allowing a larger value would only reproduce the too-wide labels in the other direction. An "Infinity" string converts to a huge pixel count and is simply capped. I parse with `Float.parseFloat` on `optString`. That call works whether the template wrote the width as a JSON number or as a quoted string, since `optString` renders a number as its text. It also avoids depending on numeric accessors the file does not use yet. Fractional dp values such as "320.5" are allowed because `dp2Px` already takes a float.

The two label-width computations are currently written out twice with throwaway locals (`screenWidth`, `dp2Px`, `screenWidth2`, `dp2Px2`). Since both now have to use the resolved width, I fold the arithmetic into a small helper `levelMaxWidth(int rateTextWidth)`. It returns `layoutWidth - rateTextWidth - dp2Px(36.0f) - dp2Px(16) * 2`. That is the same subtraction the old lines perform, only regrouped, and integer subtraction gives the same result whatever the grouping. Each row keeps measuring its own text with its own paint. The benchmark row still measures after `setFlags(16)` has been applied, so the order of paint change and measurement is untouched.

The final measure call switches from the screen width to `layoutWidth` and keeps `EXACTLY` with an unspecified height. The card is then measured at the width it will actually occupy, and the dp height handed to `onUpdateHeight` matches what will be drawn. `getHeight` needs no change of its own, because it reads `rootView.getMeasuredHeight()` and that measurement now uses the right width.

Here is a worked example at a density where `dp2Px(36.0f)` is 108 and `dp2Px(16)` is 48, on a 1080px screen, with a VIP rate text that measures 400px. Without "cardWidth", the vip level max width is 1080 - 400 - 108 - 96 = 476px under both the present and the new lines, and the root is measured 1080px wide in both cases. With "cardWidth": "300", the helper gives 900px. The label max width becomes 900 - 400 - 108 - 96 = 296px instead of 476px, and the root is measured 900px wide instead of 1080px. If the description wraps onto more lines at that width, the reported height grows accordingly. With "cardWidth": "500", dp2Px gives 1500px, which is capped to 1080px, so the output matches the key being absent.

The malformed-JSON path needs nothing. It reports 0 and returns before `layoutWidth` is resolved, and nothing on that path reads the field.

Some behaviour I deliberately leave alone. The max-width result can still go negative when the rate text is very long. A narrower card makes that more likely, but clamping it would change today's results for existing cards, and that is a separate question. The copy-pasted log tag in the JSON catch block stays as it is. The new warning uses a tag that names this service, since it is new logging and there is no existing message to stay consistent with.

The comments that talk about the screen width become false for cards that pass the key, so they change with the code. This covers the class header that says the root is measured at exactly the screen width, the VIP row comment whose worked example speaks of "a 1080px screen", and the comment above the measure call about "the full screen width". The benchmark comment still reads correctly once it says the rule is shared through the helper. The new field and both helpers get short comments that say what the fallback is.

Callers that never send "cardWidth" see identical label widths, an identical measure spec and an identical reported height, because `resolveLayoutWidth` returns `CommonUtils.getScreenWidth()` unchanged in that case. Public signatures stay the same: `createView`, `getHeight` and `setOnUpdateHeightListener` keep their shapes, and the spm handler field is untouched.

A test should pin down several things. With no key, the measured width equals the screen width and a label's max width equals the old formula. A valid smaller width reduces both by the expected pixel amounts. Values of zero, negative numbers, "abc" and "NaN" all fall back to the screen width. A width larger than the screen is capped. A quoted number and a bare JSON number give the same result. It is also worth checking that the benchmark label uses the same resolved width as the VIP label when both rows show.

One edge I want to state plainly is that `layoutWidth` is instance state set by each `createView`. A second call with different JSON recomputes it before any use, so a stale value from an earlier card cannot leak into a later one.

@@ -3,7 +3,10 @@
  * OnUpdateHeightListener. createView inflates the layout and fills several optional parts: a title
  * row with a reason icon and text, a VIP rate row, a benchmark rate row, a description and a
  * whole-card jump URL. Each part is hidden when its key fields are empty. After filling, it
- * measures the root at exactly the screen width and reports the measured height.
+ * measures the root at exactly the card width and reports the measured height. The card width is
+ * the optional "cardWidth" value in dp, capped at the screen width; without it, or when it is not
+ * a positive number, the screen width is used. The rate-level labels are sized against the same
+ * width.
  * setOnUpdateHeightListener must be called before createView, and getHeight only after it.
  */
 package com.alipay.android.phone.wallet.o2ointl.output;
@@ -43,6 +46,11 @@
     private TextView benchmarkLevelView;
     private TextView benchmarkRateView;
     private TextView descView;
+    /**
+     * Width in px that the last createView laid the card out against; resolved from "cardWidth"
+     * after the JSON parses, falling back to the screen width.
+     */
+    private int layoutWidth;
     /**
      * Set by setOnUpdateHeightListener; createView calls it with no null check on both its return
      * paths.
@@ -81,6 +89,8 @@
             return rootView;
         }
 
+        layoutWidth = resolveLayoutWidth(data);
+
         String optString = data.optString("title");
         // An empty title hides the whole title layout, so the reason icon and reasonContent are
         // hidden too, even when they have values.
@@ -114,13 +124,11 @@
             builder.append(" = ").append(optString4).append(" ").append(data.optString("localCurrency"));
 
             vipRateView.setText(builder.toString());
-            // The level label's max width is the screen width minus the rendered rate text, 36dp
-            // and two 16dp margins. For example, with a 1080px screen, a 400px text, dp2Px(36) of
-            // 108 and dp2Px(16) of 48, the width is 476px.
+            // The level label's max width is the card width minus the rendered rate text, 36dp
+            // and two 16dp margins. For example, with a 1080px card, a 400px text, dp2Px(36) of
+            // 108 and dp2Px(16) of 48, the width is 476px; with a 900px card it is 296px.
             int measureText = (int) vipRateView.getPaint().measureText(builder.toString());
-            int screenWidth = CommonUtils.getScreenWidth() - measureText;
-            int dp2Px = screenWidth - CommonUtils.dp2Px(36.0f);
-            vipLevelView.setMaxWidth(dp2Px - (CommonUtils.dp2Px(16) * 2));
+            vipLevelView.setMaxWidth(levelMaxWidth(measureText));
 
         } else {
             vipLayout.setVisibility(View.GONE);
@@ -151,9 +159,7 @@
             // Uses the same width rule as the VIP row, with the text measured after the flag
             // change, and applies it to the benchmark level label.
             int measureText2 = (int) benchmarkRateView.getPaint().measureText(builder.toString());
-            int screenWidth2 = CommonUtils.getScreenWidth() - measureText2;
-            int dp2Px2 = screenWidth2 - CommonUtils.dp2Px(36.0f);
-            benchmarkLevelView.setMaxWidth((dp2Px2 - (CommonUtils.dp2Px(16) * 2)));
+            benchmarkLevelView.setMaxWidth(levelMaxWidth(measureText2));
         } else {
             benchmarkLayout.setVisibility(View.GONE);
         }
@@ -186,13 +192,46 @@
             });
         }
 
-        // EXACTLY makes the root measure at the full screen width, not just up to it; height stays
-        // unspecified, so the result is the content's own height.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+        // EXACTLY makes the root measure at the full card width, not just up to it; height stays
+        // unspecified, so the result is the content's own height at the width it will occupy.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The height is reported in dp, converted from the measured px.
         heightListener.onUpdateHeight(IntlUtils.px2dp(rootView.getMeasuredHeight()));
         return rootView;
+    }
+
+    /**
+     * Resolves the width in px the card lays out against: the optional "cardWidth" value in dp
+     * when it is a positive number, capped at the screen width; otherwise the screen width.
+     * Both a JSON number and a numeric string are accepted.
+     */
+    private int resolveLayoutWidth(JSONObject data) {
+        int screenWidth = CommonUtils.getScreenWidth();
+        String cardWidth = data.optString("cardWidth");
+        if (TextUtils.isEmpty(cardWidth)) {
+            return screenWidth;
+        }
+        float widthDp;
+        try {
+            widthDp = Float.parseFloat(cardWidth.trim());
+        } catch (NumberFormatException e) {
+            LogCatLog.e("O2oIntlPreAuthService", "invalid cardWidth: " + cardWidth);
+            return screenWidth;
+        }
+        // Written as !(x > 0) so that NaN falls back as well.
+        if (!(widthDp > 0)) {
+            return screenWidth;
+        }
+        return Math.min(CommonUtils.dp2Px(widthDp), screenWidth);
+    }
+
+    /**
+     * Max width of a rate-level label: the card width minus the rendered rate text, 36dp and two
+     * 16dp margins. Shared by the VIP and benchmark rows.
+     */
+    private int levelMaxWidth(int rateTextWidth) {
+        return layoutWidth - rateTextWidth - CommonUtils.dp2Px(36.0f) - (CommonUtils.dp2Px(16) * 2);
     }
 
     @Override
